The dialog test crams four behaviours into one long method that builds the activity, plays a channel and then checks favourites, one aspect-ratio step and the details panel in sequence. When an early assertion fails, the later behaviours go unchecked, and each check quietly depends on the state the earlier steps left behind. The snackbar polling loop is also written inline, so it cannot be reused. I want each behaviour covered by its own test over a fresh activity and dialog, plus a few sharper checks: the starting resize mode, the dialog staying open, and a favourite surviving a reopen.

Today a single test method does everything. It resets `DatabaseHelper.instance`, sets up a `LiveActivity`, plays the first catalogue channel from `BackendStub`, opens a `DeviceInfoDialog` for a channel with id 5, and then runs four behaviours in order. First it checks the labels. Then it toggles the favourite twice, clicks `options_aspect` once and waits for the snackbar. Last, it opens and closes the details panel. Because JUnit stops a method at its first failed assertion, a regression in the favourite label hides whatever is wrong with resizing or the details panel. The test name shows the problem too: it strings three behaviours together with "Cycles" and "Shows".

The order also creates hidden coupling. The resize check runs on a dialog whose favourite has just been flipped on and back off. The details check runs after an aspect click and a snackbar. Every behaviour should start from the same clean state, so I move the shared setup into a `@Before` method. It keeps the same reset of `DatabaseHelper.instance`, builds the activity, plays the catalogue URL, and opens the dialog. The activity, the URL and the dialog become instance fields, which is safe because JUnit creates a fresh test instance for every method. This needs `org.junit.Before` imported. The header comment changes to say that each behaviour now has its own test.

Building and showing the dialog for channel 5 becomes a small helper, `openDialog`. The new reopen case needs a second dialog for the same channel, and the helper lets it get one without copying the `Channel` construction. The helper keeps the comment that id 5 is what `isChannelFavorite(5)` checks.

The snackbar wait moves out into `waitForSnackbar`. It keeps the same mechanics: it advances the main looper 100 ms at a time, at most 50 times, rescans the decor view with `snackbarTexts`, and returns everything it collected so the assertion message can print it. One small difference: the old loop stopped when it saw the fragment "عرض ثابت", but the assertion required the full "نسبة العرض الجديدة: عرض ثابت". The helper waits for the exact text it is asked for. A run that passed before still passes, because the full text contains the fragment. The assertion itself is unchanged in meaning: it uses `contains` on the returned string instead of `indexOf(...) >= 0` on the builder.

The split gives these tests. The first checks the name, description and "Favourite: off" label. The second toggles the favourite twice and checks both `resolver.isChannelFavorite(5)` and the label after each click. The third steps the aspect ratio. The last opens the details panel and closes it in two steps. None of the original assertions is removed or weakened. Each one now runs on a dialog set up exactly as the old method set it up before its first assertion.

Next, the sharper checks. The old comment says a click moves the player "from FIT to FIXED_WIDTH", but nothing asserted the FIT starting point. If the player ever started at FIXED_WIDTH and the click did nothing, the test would still pass. So the resize test first asserts `RESIZE_MODE_FIT`, then clicks, then asserts `RESIZE_MODE_FIXED_WIDTH`. A broken click now fails in two ways instead of possibly none.

I also assert that the dialog is still showing after the favourite toggles and after the aspect step. In the old flow this was only implied. The later `assertTrue(dialog.isShowing())` after the first details click only passes if nothing earlier dismissed the dialog, and nothing reopens it. Once the behaviours run separately that implicit guarantee disappears, so I make it explicit where it applies.

The new case is that a favourite survives reopening the dialog. It clicks `typeText` once, dismisses the dialog, opens a new one for the same channel, and expects "Favourite: on" and `isChannelFavorite(5)` to be true. The reasoning behind it: the setup clears the cached `DatabaseHelper` so favourites start empty, and the first label reads off. That suggests the label is probably taken from the database when the dialog is built, not from a field on `Channel`. This case checks that the state is really persisted, not just a label flipped in memory. `dismiss()` is the normal dialog method, consistent with the `show()` and `isShowing()` calls already in use.

I am deliberately not extending the resize test through the whole cycle of modes. The lines here only establish FIT, then FIXED_WIDTH, then the "عرض ثابت" label. Asserting further modes or snackbar texts would be guessing at the dialog's order and wording. I also assert no starting visibility for `detailsLayout` before the info click, because nothing here says what it is.

A concrete example. Suppose `typeText`'s click handler stops writing to the database but still relabels. In the old single method the fourth assertion, `isChannelFavorite(5)` being true, fails, and the aspect and details checks never run. In the new layout, the toggle test fails and the reopen test probably fails too. The resize and details tests still run and pass, so the report points straight at favourites.

Second example. Suppose the aspect handler dismisses the dialog as a side effect. In the old flow this only surfaced as a failure of `assertTrue(dialog.isShowing())` after the first `detailsButton` click, which would read as a details-panel bug. Now the resize test's own `assertTrue(dialog.isShowing())` fails, and the details test still passes on its fresh dialog.

On edge cases: each test now builds its own activity and plays the stream, so the suite does more setup work, which is acceptable for Robolectric. Resetting `DatabaseHelper.instance` in `@Before` matters more now that several tests write favourites. Without it, a favourite set in the reopen test could probably leak into the first test's "Favourite: off" check through the cached helper. The URL check after resizing still compares against the URL stored by setup, so it still confirms that resizing does not reload the stream.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of DeviceInfoDialog opened over LiveActivity while a catalogue channel plays.
- * It checks favourite toggling and its label, one aspect-ratio step with its snackbar, and the
- * device-details panel with its close sequence.
+ * It checks favourite toggling and its label, that a favourite survives reopening the dialog, one
+ * aspect-ratio step with its snackbar, and the device-details panel with its close sequence, each
+ * in its own test over a freshly set-up activity and dialog.
  */
 package app.dialog;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoDialogTest {
+
+    /** The activity set up before each test, playing the first catalogue channel. */
+    private LiveActivity activity;
+    /** The URL of the playing channel, as passed to playChannel. */
+    private String url;
+    /** The dialog opened over activity for the channel with id 5. */
+    private DeviceInfoDialog dialog;
+
+    @Before
+    public void openDialogOverPlayingChannel() throws Exception {
+        // Clears the cached helper, so favourites start empty for this activity's context.
+        DatabaseHelper.instance = null;
+        activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        // A channel of the backend stand-in's catalogue is playing.
+        url = BackendStub.loadCatalogue().getAsJsonArray("channels").get(0).getAsJsonObject().get("videoURL").getAsString();
+        activity.playChannel(url);
+        dialog = openDialog();
+    }
+
+    /** A shown dialog for channel 5; id 5 here is what isChannelFavorite(5) checks in the tests. */
+    private DeviceInfoDialog openDialog() {
+        Channel channel = new Channel("5", "5", "Five", "1", "", "http://localhost/5.ts");
+        channel.description = "Evening news";
+        DeviceInfoDialog opened = new DeviceInfoDialog(activity, channel);
+        opened.show();
+        return opened;
+    }
 
     /** The texts of the snackbars shown under view. */
     private static void snackbarTexts(View view, StringBuilder out) {
@@ -48,23 +77,29 @@
         }
     }
 
+    /**
+     * Advances the main looper 100 ms at a time, at most 50 times (5 s of looper time), rescanning
+     * the window until expected shows; returns everything that was collected, so a failing
+     * assertion can print it.
+     */
+    private String waitForSnackbar(String expected) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < 50 && shown.indexOf(expected) < 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            snackbarTexts(activity.getWindow().getDecorView(), shown);
+        }
+        return shown.toString();
+    }
+
     @Test
-    public void togglesTheFavouriteCyclesResizeModeAndShowsTheDevicePanel() throws Exception {
-        // Clears the cached helper, so favourites start empty for this activity's context.
-        DatabaseHelper.instance = null;
-        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
-        // A channel of the backend stand-in's catalogue is playing.
-        String url = BackendStub.loadCatalogue().getAsJsonArray("channels").get(0).getAsJsonObject().get("videoURL").getAsString();
-        activity.playChannel(url);
-        // Id 5 here is what isChannelFavorite(5) checks below.
-        Channel channel = new Channel("5", "5", "Five", "1", "", "http://localhost/5.ts");
-        channel.description = "Evening news";
-        DeviceInfoDialog dialog = new DeviceInfoDialog(activity, channel);
-        dialog.show();
+    public void showsTheChannelAndAnOffFavourite() {
         assertEquals("Five", dialog.binding.nameText.getText().toString());
         assertEquals("Evening news", dialog.binding.descText.getText().toString());
         assertEquals("Favourite: off", dialog.binding.typeText.getText().toString());
+    }
 
+    @Test
+    public void togglesTheFavouriteAndItsLabel() {
         // Each click on the type text flips the favourite in the database and relabels it; two
         // clicks bring it back to off.
         dialog.binding.typeText.performClick();
@@ -73,7 +108,24 @@
         dialog.binding.typeText.performClick();
         assertFalse(dialog.resolver.isChannelFavorite(5));
         assertEquals("Favourite: off", dialog.binding.typeText.getText().toString());
+        assertTrue(dialog.isShowing());
+    }
 
+    @Test
+    public void aFavouriteIsStillOnWhenTheDialogIsReopened() {
+        // The favourite is stored, not only relabelled, so a new dialog for the same channel
+        // starts with it on.
+        dialog.binding.typeText.performClick();
+        dialog.dismiss();
+        DeviceInfoDialog reopened = openDialog();
+        assertTrue(reopened.resolver.isChannelFavorite(5));
+        assertEquals("Favourite: on", reopened.binding.typeText.getText().toString());
+    }
+
+    @Test
+    public void oneAspectStepResizesWithoutReloadingTheStream() {
+        // A freshly set-up player starts at FIT.
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, activity.binding.playerView.getResizeMode());
         View aspect = dialog.findViewById(com.ali.royaltv.R.id.options_aspect);
         aspect.performClick();
         // One click moves the player from FIT to FIXED_WIDTH, and the next line checks that the
@@ -81,16 +133,16 @@
         // the stream.
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH, activity.binding.playerView.getResizeMode());
         assertEquals(url, activity.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
-        StringBuilder shown = new StringBuilder();
-        // The snackbar can appear after a delay, so the main looper advances 100 ms at a time, at
-        // most 50 times (5 s of looper time), rescanning the window until the expected text shows;
-        // the assertion message then prints everything that was collected.
-        for (int i = 0; i < 50 && shown.indexOf("عرض ثابت") < 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            snackbarTexts(activity.getWindow().getDecorView(), shown);
-        }
-        assertTrue(shown.toString(), shown.indexOf("نسبة العرض الجديدة: عرض ثابت") >= 0);
+        // The snackbar can appear after a delay; the assertion message prints everything that was
+        // collected while waiting for it.
+        String shown = waitForSnackbar("نسبة العرض الجديدة: عرض ثابت");
+        assertTrue(shown, shown.contains("نسبة العرض الجديدة: عرض ثابت"));
+        // Stepping the aspect ratio leaves the dialog open.
+        assertTrue(dialog.isShowing());
+    }
 
+    @Test
+    public void theDetailsPanelShowsTheMacAndClosesInTwoSteps() {
         // The info button shows the details panel with its MAC line; the first detailsButton click
         // only hides the panel, and the second closes the dialog.
         dialog.binding.infoButton.performClick();
